A class id only knows its immediate enclosing class. To find the top-level class that owns a deeply nested one, or to check whether one id lies anywhere inside another, callers have to step outwards one level at a time and compare package, name and local flag themselves. The id should answer both questions directly, for any nesting depth.

Today the nesting chain can only be walked one step at a time. getOuterClassId takes relativeClassName.parent() and returns null once that parent is the root, and isNestedClass reports whether such a parent exists. Anything further, such as the top-level owner of Outer.Middle.Inner or whether that id belongs to Outer, has to be rebuilt from these pieces. A caller who loops over getOuterClassId creates a new PackageRelativeClassId at every level. A caller who compares names directly can easily forget that ids are only equal when package and isLocal match too, which is what equals checks.

I want two methods that follow the same rules as the existing ones. The first, getOutermostClassId, goes up the relative name with parent() until the next parent is the root, and builds a single id from that segment. It keeps packageFqName and isLocal, as getOuterClassId and createNestedClassId do. If the name is already top-level it returns this, so nothing is allocated for the common case. The second, isNestedIn, first checks that the package and the local flag match, using Intrinsics.areEqual as equals does. It then walks the proper parents of relativeClassName and returns true when one of them equals the other id's relative name. I walk parents rather than comparing the dotted strings with a prefix test, because a string test would wrongly treat Outer2 as nested in Outer unless I also checked for the separator. The FqName parent chain already knows where segments begin and end.

Here are some examples. For package a.b and relative name Outer.Middle.Inner, getOuterClassId gives a.b/Outer.Middle today and there is no one-call way to get a.b/Outer. With the new lines, getOutermostClassId gives a.b/Outer, and isNestedIn on a.b/Outer or a.b/Outer.Middle gives true. For a top-level id a.b/C, getOutermostClassId returns the same object, and isNestedIn gives false for every argument, because the first parent is already the root.

The edge cases follow from "proper" nesting. An id is not nested in itself, so isNestedIn(this) is false, and that keeps it in line with isNestedClass. The same relative names in different packages, or with different isLocal flags, are never related, just as equals treats them as different ids. Both loops call parent() only on names whose parent has not yet been found to be the root, so they never go past the root, the same way getOuterClassId stops there. No existing method changes, so equals, hashCode, toString and the path helpers behave as before, and callers keep what they get today.

A test should cover several cases. A three-level name should give the first segment as outermost with the package and flag unchanged, and a top-level id should give itself back. isNestedIn should be true for each proper ancestor. It should be false for the id itself, for a sibling whose name only shares a textual prefix such as Outer2 against Outer, for a different package and for a different local flag.

@@ -78,6 +78,21 @@
         return new PackageRelativeClassId(this.packageFqName, parent, this.isLocal);
     }
 
+    public final PackageRelativeClassId getOutermostClassId() {
+        // Walks the relative name up to its first segment, so Outer.Middle.Inner gives Outer. A
+        // top-level id is returned as it is.
+        FqName current = this.relativeClassName;
+        FqName parent = current.parent();
+        while (!parent.unsafe.isRoot()) {
+            current = parent;
+            parent = current.parent();
+        }
+        if (current == this.relativeClassName) {
+            return this;
+        }
+        return new PackageRelativeClassId(this.packageFqName, current, this.isLocal);
+    }
+
     public final String getRelativePath() {
         if (this.packageFqName.unsafe.isRoot()) {
             return escapeClassName(this.relativeClassName);
@@ -94,6 +109,23 @@
     public final boolean isNestedClass() {
         FqName parent = this.relativeClassName.parent();
         return !parent.unsafe.isRoot();
+    }
+
+    public final boolean isNestedIn(PackageRelativeClassId outer) {
+        // True when outer's relative name is a proper ancestor of this one in the same package with
+        // the same local flag, so a.b/Outer.Inner.Deep is nested in a.b/Outer but not in itself.
+        Intrinsics.checkNotNullParameter(outer, "outer");
+        if (this.isLocal != outer.isLocal || !Intrinsics.areEqual(this.packageFqName, outer.packageFqName)) {
+            return false;
+        }
+        FqName parent = this.relativeClassName.parent();
+        while (!parent.unsafe.isRoot()) {
+            if (Intrinsics.areEqual(parent, outer.relativeClassName)) {
+                return true;
+            }
+            parent = parent.parent();
+        }
+        return false;
     }
 
     @Override
